RepositoryComponent.Builder needs eight inputs, but nothing makes a caller supply them all. A chain that forgets the tenant id or the database still compiles, and what build() then does is left to the implementation. The setter names make the slip easy: setNetworkModule takes a token, setBookingModule a connectivity service and setCacheModule a services component. Callers need a way to assemble the component in which a forgotten input fails at compile time and each input is named for what it is. Existing implementations and setter chains must keep compiling and behaving as they do now.

RepositoryComponent.Builder declares eight setters and a build() method. Every setter returns Builder, and build() is declared on that same type. The compiler therefore sees no difference between a builder that has received nothing and one that has received everything. The comment above build() admits the consequence: what happens when a setter is skipped depends on the implementation. The interface has mandatory inputs, but its types do not say so.

The names add to the problem. setNetworkModule takes an AuthenticationToken2, setBookingModule takes a ConnectivityService, and setCacheModule takes a ServicesComponent. The KDoc on Builder already warns that the parameter types, and not the setter names, say what is passed. Someone who checks a chain for completeness looks for the token or the connectivity service and finds neither word in a setter name. A missing call is easy to overlook in review.

Passing the wrong value to a setter is not the real risk. The eight parameter types are all different, and the only plain one is the String of setTenantId, so a swapped argument is normally rejected by the compiler. Omission is the case that gets through, and that is the one I want to close.

Take a caller who has a token, a connectivity service, a context, a database, analytics and the two components, and whose tenant id is "42". If the chain calls the other seven setters and then build(), it compiles today, and the value "42" never reaches the builder. The implementation may throw, or it may return a component that lacks a tenant id. The interface promises neither, so the mistake shows up at run time at best.

The fix is one function, buildWith, that takes all eight inputs as required parameters, passes each to its setter and calls build(). None of the parameters has a default, so leaving out tenantId means the call does not compile, and the compiler names the parameter that has no value. With tenantId = "42" present, the function calls setTenantId("42") along with the other seven setters and returns whatever build() returns. For a complete set of inputs the result is the same as that of a complete chain written by hand.

The parameters are also where the better names go. authenticationToken, connectivityService and servicesComponent say what the misnamed setters really receive, and a call with named arguments then reads correctly. The remaining parameters keep the words their setters already use. I keep the parameters in the same order as the setters, so the two can be compared side by side.

Renaming the three setters would be the more direct cure for the names, but it is not compatible. The component factory has a ComponentBuilder class, written in Java, that implements RepositoryComponent.Builder, and it would stop compiling the moment a setter changed its name. Marking the old setters as deprecated would only add warnings, without helping with omission. I leave all eight signatures alone and put a short KDoc on the three misleading ones instead.

I also do not want buildWith to be a member of Builder. As an abstract member it would break ComponentBuilder at once. As a member with a default body it would depend on how the Kotlin compiler is configured to emit interface defaults, because in some modes a Java class still has to implement such a method itself. A top-level extension function avoids the question: it adds nothing that an implementer must provide, and it works with every Builder that exists. Java callers can use it too, as a static method that takes the builder as its first argument.

Another option is a wrapper around Builder that records which setters were called and throws from build() when one is missing. It would keep the step-by-step style and make the failure predictable, but the failure would still come at run time, and the wrapper would need nine overrides plus some state to do what a parameter list does for free. Staged builder types, where each setter returns the next stage, would also give a compile-time check, but they would change the return types that ComponentBuilder has to match. The single function is the smallest thing that moves the error to compile time.

One detail matters in the body. It must chain on the value each setter returns and not call the setters one after another on the receiver. The contract only says that a setter returns the builder for chaining, and an implementation that returned a fresh builder from each call would lose inputs if the return values were ignored. Chaining is right for both designs. It also means that a builder which was partly filled beforehand gets all eight values set again, so with ordinary setters the arguments of the call win.

The two component inputs have an ordering requirement: the ModelComponent and the ServicesComponent must exist before this component is built. Today a line comment above setModelComponent says this for both setters. As non-null parameters of buildWith they express it directly, since the caller has to hold both objects to make the call. I keep the remark in the KDoc of the setters, because chains written by hand still depend on it.

The comments have to follow. The note above build() stays true for a hand-written chain, so it keeps its warning and points to the new function. The KDoc on Builder should say plainly that a skipped setter still compiles, and which three setters have names that do not match what they take. The opening comment and the KDoc of RepositoryComponent should mention the complete route as well, so that a reader meets it before copying a chain. Existing chains are not converted by this, and any that are incomplete stay so until their callers move over; whoever assembles the component today still has to be checked for that.

A test can use a recording implementation of Builder. It should assert that buildWith calls each of the eight setters exactly once with its own argument, that build() comes last, and that the object build() returns is the one handed back. A second fake, which returns a new instance from every setter, pins down the chaining: the instance that receives build() must have all eight values. The missing-argument case needs no run-time test, because it does not compile. The context, database and analytics arguments will probably need mocks.

@@ -4,7 +4,8 @@
  * components. Apart from errorResponses, sessionStore and idConverter, every accessor returns a
  * service typed by the Resource it yields, with String for the other two Resource parameters.
  * MessagesRepository implements the exact MessageService type that messageService returns, so it
- * can stand behind that accessor.
+ * can stand behind that accessor. The buildWith function at the end takes all eight inputs of the
+ * builder in one call, each named after what it is, so that none of them can be left out.
  */
 package app.di
 
@@ -63,7 +64,12 @@
 import com.renvirel.resdiaryplus.services.di.ServicesComponent
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** The repositories of the current app, built by AppComponentFactory and read by the data component. */
+/**
+ * The repositories of the current app, built by AppComponentFactory and read by the data component.
+ *
+ * An instance comes from a [Builder]. Assemble it with [buildWith], which asks for every input,
+ * rather than with a chain of setters, which does not notice a missing one.
+ */
 interface RepositoryComponent {
     /**
      * A mutable shared flow, so holders can both emit exceptions into it and collect them from it.
@@ -124,21 +130,77 @@
     fun bookingByIdService(): BookingByIdService<Resource<Booking, String, String>>
 
     /**
-     * Each setter returns the builder for chaining; the parameter types, not the setter names, say
-     * what is passed, for example setBookingModule takes a ConnectivityService.
+     * Takes the eight inputs of the component one at a time. Each setter returns the builder for
+     * chaining, and a chain that skips a setter still compiles, so prefer [buildWith], where every
+     * input is a required parameter.
+     *
+     * The parameter types, not the setter names, say what is passed: setNetworkModule,
+     * setBookingModule and setCacheModule are not named after what they take.
      */
     interface Builder {
+        /**
+         * Takes the authentication token, despite its name.
+         */
         fun setNetworkModule(networkModule: AuthenticationToken2): Builder
+        /**
+         * Takes the connectivity service, despite its name.
+         */
         fun setBookingModule(bookingModule: ConnectivityService): Builder
         fun setContext(context: Context): Builder
         fun setDatabase(database: AppDatabase): Builder
         fun setTenantId(tenantId: String): Builder
         fun setAnalytics(analytics: FirebaseAnalytics): Builder
-        // This setter and setCacheModule take other components, so those must exist before this
-        // one is built.
+        /**
+         * Takes another component, which must exist before this one is built.
+         */
         fun setModelComponent(modelComponent: ModelComponent): Builder
+        /**
+         * Takes the services component, despite its name; it too must exist before this one is
+         * built.
+         */
         fun setCacheModule(cacheModule: ServicesComponent): Builder
-        // Call after the setters; what happens when one is skipped depends on the implementation.
+        /**
+         * Call after all eight setters; what happens when one is skipped depends on the
+         * implementation. [buildWith] calls them all.
+         */
         fun build(): RepositoryComponent
     }
 }
+
+/**
+ * Builds the component from all eight inputs of the builder. No parameter has a default, so a
+ * forgotten input is a compile error here instead of a half-filled builder at run time.
+ *
+ * This is an extension and not a member of the builder, so that implementations, including those
+ * written in Java, have nothing to add. A value set on the builder earlier is set again from the
+ * arguments.
+ *
+ * @param authenticationToken passed to setNetworkModule
+ * @param connectivityService passed to setBookingModule
+ * @param context passed to setContext
+ * @param database passed to setDatabase
+ * @param tenantId passed to setTenantId
+ * @param analytics passed to setAnalytics
+ * @param modelComponent passed to setModelComponent
+ * @param servicesComponent passed to setCacheModule
+ */
+fun RepositoryComponent.Builder.buildWith(
+    authenticationToken: AuthenticationToken2,
+    connectivityService: ConnectivityService,
+    context: Context,
+    database: AppDatabase,
+    tenantId: String,
+    analytics: FirebaseAnalytics,
+    modelComponent: ModelComponent,
+    servicesComponent: ServicesComponent
+): RepositoryComponent =
+    // Chain on what each setter returns; an implementation need not return the same instance.
+    setNetworkModule(authenticationToken)
+        .setBookingModule(connectivityService)
+        .setContext(context)
+        .setDatabase(database)
+        .setTenantId(tenantId)
+        .setAnalytics(analytics)
+        .setModelComponent(modelComponent)
+        .setCacheModule(servicesComponent)
+        .build()
